The native template loader treats every TemplateAd as reusable and never-ending. If the same loaded ad reaches the show path twice, it is rendered and reported a second time. An ad whose load fails is never released. After an ad is dismissed or fails to render, any further SDK callbacks still go to the reporting base. That can produce a close after an error, or clicks after a close.

Each template ad should render at most once and be released when its load fails. Its lifecycle report should end at the first dismissal or render failure.

Today the loader does very little around the TemplateAd lifecycle. In loadAfterReportStart it creates a fresh TemplateAd and calls load on it. On success it hands the object to onAdLoaded. On failure it only calls onError(code,msg). The local mAd is then dropped without destroy, so whatever the SDK allocated for it is simply left behind. The object never reaches the base as a loaded ad, so destroyInternal will never see it either.

On the show side, showInternal calls onShowStart(ad) and then ad.show(container, listener) unconditionally. Nothing remembers that this TemplateAd has already been rendered once. If the same ad object reaches showInternal a second time, through a retry after a failure or a caller that shows twice, the SDK renders it again into whatever container is passed. A second onShowStart is recorded, and a second listener with its own fresh isShown and isClicked flags starts reporting. The first-versus-repeat distinction those flags exist for is then lost, because each listener thinks its first impression is the first. A template ad is a single-use render, so I want the loader itself to refuse the second attempt.

The listener has a related gap. onAdDismissed and onAdRenderFailed are terminal events, but nothing records that they have happened. A late onAdClick after onAdDismissed is still reported as a click. A render failure followed by a dismissal reports both onAdError and onAdClose for one ad. A repeated dismissal callback reports onAdClose twice. The reporting base probably assumes close and error are the end of an ad's story, so I want each rendered ad to report exactly one terminal event and nothing after it.

For the single-use rule I keep a set of ads that have already been handed to the SDK. The obvious alternative is a flag inside the listener, but the listener is created per show call, so it cannot know about earlier calls. A field on a subclass of TemplateAd is not possible either, because the loader constructs the SDK's own class. The set has to hold the ad objects without keeping them alive after the base drops them. So I back it with a WeakHashMap through Collections.newSetFromMap and wrap it in Collections.synchronizedSet, because show and destroy may be driven from different threads. All of this is standard library and needs the java.util imports.

The check goes before onShowStart. A refused show should not be recorded as a show start, and the SDK should not be touched. Set.add returns false when the ad is already present, so one call both tests and marks. When it is refused, showInternal returns false. That is the only failure signal the method's signature offers, and the base probably treats it as a failed show. destroyInternal removes the ad from the set before destroying it. The weak keys would drop it eventually anyway, but removing it explicitly keeps the set's contents matching what is actually alive.

For the terminal callbacks I add an isFinished flag next to isShown and isClicked. onAdDismissed and onAdRenderFailed both return early if it is already set, and otherwise set it before reporting. onAdShow and onAdClick return early once it is set. The existing first-versus-repeat logic stays as it is. isShown still flips after the first onAdShow and isClicked after the first onAdClick, so repeat impressions and clicks before the ad finishes are still passed through with the repeat flag. I set isFinished before calling onAdClose or onAdError. A re-entrant callback fired from inside the reporting code then also sees the ad as finished.

For the load failure, I call mAd.destroy() before onError. The object is useless once load has failed, and destroy is the same release that destroyInternal already uses for loaded ads. I keep the order destroy-then-report so the error path leaves nothing behind when the base reacts to the error. The success path is untouched.

Two examples make the difference concrete. Suppose one loaded TemplateAd is shown, and showInternal is later called again with the same object. Today both calls run onShowStart, both call ad.show, and both return true. With the change, the first call behaves exactly as before. The second finds the ad already in the set, returns false and calls neither onShowStart nor ad.show. Second example: the SDK fires onAdRenderFailed(code, msg) and then onAdDismissed(). Today that yields onAdError(ad, code, msg) followed by onAdClose(ad). With the change only onAdError is reported, and the dismissal is ignored because isFinished is already true. Likewise, an onAdClick after onAdDismissed is reported today and dropped afterwards.

Edge cases: destroyInternal keeps its null check, and the set removal happens inside it, so destroying with no ad is still harmless. A render failure does not unmark the ad. The SDK has already consumed it, and retrying the same object is exactly what the rule forbids. The caller should load a new ad instead. The header comment at the top of the class describes the listener behaviour, so I extend it to mention the single render, the release on load failure and the single terminal report. That keeps it accurate. The constructor and its signature are untouched, so the creator's new MmNativeExpressLoader(pid,this) call compiles and behaves as before.

A test should pin down four things. A second showInternal with the same ad returns false without a second show start. A failed load destroys the ad before onError. A dismissal after a render failure, or a click after a dismissal, produces no extra report. And repeat impressions before dismissal are still reported with the repeat flag set.

@@ -2,7 +2,10 @@
  * Loads a template-rendered native ad, reports it under the native ad type, and shows it by
  * letting the SDK render into the supplied container. The TemplateAd instance is the loaded ad
  * object. Its show listener reports impressions and clicks (first versus repeat), dismissal and
- * render failures to the reporting base.
+ * render failures to the reporting base. Each TemplateAd is rendered at most once; a second show
+ * of the same object is refused. An ad whose load fails is destroyed right away. Once an ad is
+ * dismissed or fails to render, it reports nothing further, so close and error are each reported
+ * at most once and never both.
  */
 package com.milavia.ad.sdk.channel.loader.mm;
 
@@ -16,10 +19,21 @@
 import com.milavia.ad.sdk.internal.api.config.Ssp;
 import com.miui.zeus.mimo.sdk.TemplateAd;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Mm 模板渲染
  */
 public class MmNativeExpressLoader extends MmBasePidLoader<TemplateAd> {
+    /**
+     * Ads already handed to the SDK for rendering. A TemplateAd renders only once; weak keys let
+     * ads the base has dropped disappear from the set.
+     */
+    private final Set<TemplateAd> mShownAds =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<TemplateAd, Boolean>()));
+
     public MmNativeExpressLoader(Ssp.Pid pid, MmPidLoaderCreator creator) {
         super(FunAdType.obtainType(pid, FunAdType.AdType.NATIVE),pid,creator);
     }
@@ -36,7 +50,8 @@
             }
             @Override
             public void onAdLoadFailed(int code, String msg) {
-                //广告加载失败
+                //广告加载失败，释放未能加载的广告对象
+                mAd.destroy();
                 onError(code,msg);
             }
         });
@@ -45,19 +60,31 @@
 
     @Override
     protected boolean showInternal(Activity activity, ViewGroup container, String scene, final TemplateAd ad) {
+        // A template ad renders only once; refuse to show the same object again.
+        if (!mShownAds.add(ad)) {
+            return false;
+        }
         onShowStart(ad);
         // Only the container is passed to the SDK; the activity and scene are not used.
         ad.show(container, new TemplateAd.TemplateAdInteractionListener() {
             private boolean isShown;
             private boolean isClicked ;
+            // Set once the ad is dismissed or fails to render; later callbacks are ignored.
+            private boolean isFinished;
             @Override
             public void onAdShow() {
+                if (isFinished) {
+                    return;
+                }
                 MmNativeExpressLoader.this.onAdShow(ad,isShown);
                 isShown = true;
             }
 
             @Override
             public void onAdClick() {
+                if (isFinished) {
+                    return;
+                }
                 onAdClicked(ad,isClicked);
                 isClicked = true;
             }
@@ -65,12 +92,20 @@
             @Override
             public void onAdDismissed() {
                 //广告关闭
+                if (isFinished) {
+                    return;
+                }
+                isFinished = true;
                 onAdClose(ad);
             }
 
             @Override
             public void onAdRenderFailed(int code, String msg) {
                 //广告渲染失败
+                if (isFinished) {
+                    return;
+                }
+                isFinished = true;
                 onAdError(ad,code,msg);
             }
 
@@ -83,6 +118,7 @@
     protected void destroyInternal(TemplateAd ad) {
         // The null check lets destroy be called with no ad without error.
         if(ad!=null){
+            mShownAds.remove(ad);
             ad.destroy();
         }
     }
